The declaration helper in the validator tests can only build variants of the valid example. The erroneous example can only be validated exactly as it stands, so there is no way to show that a given fix clears only its own error. For instance, correcting cui should not disturb the rule errors, and tip_situatie 2 should clear R21.1 and R22.1 even when other problems remain. The tests should be able to set or remove attributes on any example file, the same way they already do for the valid one, and use that on the erroneous example.

Today `declaration` always reads example/s1039.xml. It removes every whitespace-led `name="..."` for each pair, puts the new value right after `<Bilant1039 `, and writes the result to a fresh temporary file. `validate` wraps this and runs the file with extract off and a null connection. The path of the example is fixed inside the method, so every variant starts from the valid declaration.

That works for the rule tests, where one attribute breaks one rule against an otherwise clean file. It leaves a gap for the erroneous example, though, which combines several attribute errors and several rule errors. The only thing a test can do with it is run it unchanged. So nothing checks that the errors are independent of each other, for example that repairing one attribute removes exactly one message and leaves the rule codes and the rest of the order alone. A validator that stops after the first attribute error, or that skips rules once an attribute fails, would only be caught partly.

I want the same set-or-remove mechanism to work on any example, so I am giving the helper the example path as a parameter. I am not adding it as an overload of `declaration`, because both methods would end in a `String...` and a call like `declaration(_folder, "cui", "1")` would then be ambiguous and fail to compile. LoadTest calls `ValidatorTest.declaration(_folder, pairs)` with plain pairs, and its calls must keep meaning the valid example. So the new method gets its own name, `declarationFrom(folder, example, pairs)`. `declaration` becomes a one-line delegate passing "example/s1039.xml", which keeps its signature and result exactly as they are. The test-side `validate` gets the same treatment: it delegates to a new `validateFrom(example, pairs)`, which still uses `_info`, extract false and a null connection.

The body of the helper stays as it is apart from reading `Paths.get(example)`. The path is still relative, so the note about running from the folder that holds example/ still applies. A value is still only set if the file has a `<Bilant1039 ` root, so I say that in the doc comment. The replaceAll still removes the attribute anywhere in the file. The odd-length caveat about ArrayIndexOutOfBoundsException carries over unchanged.

With this in place, I can write two cases against example/s1039_erori.xml. In the first, `validateFrom("example/s1039_erori.xml", "cui", "18547290")` gives the erroneous file the cui the valid example carries. The erroneous example probably yields four attribute errors led by the cui one, then R5, R5.1, R18.1, R21.1 and R22.1. So I expect eight errors, the same rule string "R5 R5.1 R18.1 R21.1 R22.1", and a first error that now names regCom. Adding "regCom", "J08/1234/2005", the value the valid example fills into Info, should bring it down to seven, with the caen (0000) error first and the rules unchanged. Both fixed attributes move to the front of the root, but they are valid, so their new position cannot add an error. The remaining caen and capital attributes keep their relative order.

The second case mirrors the existing R21/R22 test on the erroneous file. It sets tip_situatie to 2 and removes nume_intocmit and calit_intocmit. On the valid example that combination gives no errors, so on the erroneous one I expect R21.1 and R22.1 to vanish and leave "R5 R5.1 R18.1". That is seven errors with the cui error still first. This probably holds because none of the four attribute errors concerns tip_situatie. I keep an assertion on the error at index 3 being the capital one as well. That pins down that the attribute errors still come as a block of four before the rules. If capital turned out to depend on tip_situatie, the test would tell me so rather than hide it.

To make the difference concrete, consider a test that wants cui set to 18547290 on the erroneous file. Today it cannot express that at all: `declaration(_folder, "cui", "18547290")` writes a copy of the valid example with that cui and gives an empty error list. With the new helper, `declarationFrom(_folder, "example/s1039_erori.xml", "cui", "18547290")` writes a copy of the erroneous file whose root starts `<Bilant1039 cui="18547290" `, and validating it gives the eight errors described above. The existing call with no pairs still returns a plain copy of s1039.xml, which the root and namespace test relies on.

I considered making the test-side `validate` take an extract flag at the same time, but the extract test already calls the Validator directly, and nothing else needs it. The two new tests each read the erroneous file through a new temporary file, so the `TemporaryFolder` rule still cleans up after them. `_info` is shared across the two calls in the first test, which is harmless since only the error lists are checked.

Finally, the file's header comment describes `declaration` and `validate` as working on example/s1039.xml and lists what the other tests cover. I am updating it to mention the from-any-example variants and the mending of the erroneous example, so it stays true. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests Validator.validate without a database. declaration builds variants of example/s1039.xml by
- * setting or removing attributes, and validate runs one with extract off and a null connection.
+ * setting or removing attributes, and declarationFrom does the same for any other example such as
+ * example/s1039_erori.xml. validate and validateFrom run one with extract off and a null
+ * connection.
  * rules reduces an error list to its rule codes so a test can compare the rules hit as one string.
  * Other tests check the exact messages of attribute errors, the fields filled in Info, extract
- * mode and reuse of one Validator.
+ * mode, reuse of one Validator and that mending the erroneous example clears only what it mends.
  */
 package dalnelia;
 
@@ -39,8 +41,17 @@
 	/** example/s1039.xml with each name's attribute set to the value after it (removed for null) */
 	static String declaration(TemporaryFolder folder, String... pairs) throws Exception
 	{
+		return declarationFrom(folder, "example/s1039.xml", pairs);
+	}
+
+	/**
+	 * the example file with each name's attribute set to the value after it (removed for null);
+	 * a value is only set if the file has a Bilant1039 root
+	 */
+	static String declarationFrom(TemporaryFolder folder, String example, String... pairs) throws Exception
+	{
 		// The path is relative, so the tests must run from the folder that holds example/.
-		String xml = new String(Files.readAllBytes(Paths.get("example/s1039.xml")), "UTF-8");
+		String xml = new String(Files.readAllBytes(Paths.get(example)), "UTF-8");
 		// pairs must have an even length; an odd one ends in an ArrayIndexOutOfBoundsException at
 		// pairs[i + 1].
 		for (int i = 0; i < pairs.length; i += 2)
@@ -59,8 +70,14 @@
 
 	List<String> validate(String... pairs) throws Exception
 	{
+		return validateFrom("example/s1039.xml", pairs);
+	}
+
+	/** validate, on a variant of the given example file */
+	List<String> validateFrom(String example, String... pairs) throws Exception
+	{
 		// A null connection keeps the database out of these tests.
-		return new Validator().validate(declaration(_folder, pairs), _info, false, null);
+		return new Validator().validate(declarationFrom(_folder, example, pairs), _info, false, null);
 	}
 
 	/** the rules named by the errors */
@@ -103,6 +120,21 @@
 	}
 
 	@Test
+	public void mendingAttributesOfTheErroneousDeclarationLeavesItsRuleErrors() throws Exception
+	{
+		// With the valid cui of example/s1039.xml the first of the four attribute errors goes,
+		// and with the valid regCom as well the second goes too. The five rule errors stay.
+		List<String> errors = validateFrom("example/s1039_erori.xml", "cui", "18547290");
+		assertEquals(8, errors.size());
+		assertEquals("R5 R5.1 R18.1 R21.1 R22.1", rules(errors));
+		assertTrue(errors.get(0).contains("regCom"));
+		errors = validateFrom("example/s1039_erori.xml", "cui", "18547290", "regCom", "J08/1234/2005");
+		assertEquals(7, errors.size());
+		assertEquals("R5 R5.1 R18.1 R21.1 R22.1", rules(errors));
+		assertTrue(errors.get(0).contains("caen (0000)"));
+	}
+
+	@Test
 	public void extractModeReadsOnlyThePeriod() throws Exception
 	{
 		// In extract mode the invalid cui gives no error, because only the period is read. The
@@ -141,6 +173,18 @@
 		assertEquals("R21.1 R22.1", rules(validate("nume_intocmit", null, "calit_intocmit", null)));
 		assertEquals("R21.2 R22.2", rules(validate("tip_situatie", "2")));
 		assertEquals(Arrays.asList(), validate("tip_situatie", "2", "nume_intocmit", null, "calit_intocmit", null));
+	}
+
+	@Test
+	public void tipSituatie2ClearsR21AndR22OfTheErroneousDeclaration() throws Exception
+	{
+		// tip_situatie 2 without nume_intocmit and calit_intocmit clears R21.1 and R22.1 in the
+		// erroneous example as well, while its four attribute errors still come first.
+		List<String> errors = validateFrom("example/s1039_erori.xml", "tip_situatie", "2", "nume_intocmit", null, "calit_intocmit", null);
+		assertEquals(7, errors.size());
+		assertEquals("R5 R5.1 R18.1", rules(errors));
+		assertTrue(errors.get(0).contains("cui (18547291)"));
+		assertTrue(errors.get(3).contains("capital (1000) nu este permis"));
 	}
 
 	@Test
